Downloading a selfiemoji over a file that is already on disk is risky today. The download writes straight into the final file, so the old copy is truncated as soon as it starts. If it then fails, the user ends up with no file at all. While it is still running, other code can read a half-written image. Saving should replace the target only once the whole body has arrived. On failure, any previous file should stay untouched.

Right now `saveResponseToFile` opens a `FileOutputStream` directly on `file`, which is the final path. Opening that stream truncates whatever is already there. The bytes are then copied in 4096-byte chunks. If the copy throws an `IOException`, the catch block calls `file.delete()` and returns false. That cleanup is fine when the path was new. But selfiemoji files are saved under stable names in a directory, and the downloader probably refreshes files that already exist. In that case a single network hiccup wipes out a perfectly good cached image. On top of that, anything that lists or opens the directory during the copy sees a partly written file under the real name.

I want the final name to change only on success. So the body goes into a sibling file named after the target plus a `.part` suffix. Once every byte is written, the stream is flushed and explicitly closed, and the sibling is renamed onto the target with `renameTo`. Because the temporary file sits in the same folder, it is on the same filesystem. On Android's Linux filesystems, a rename over an existing file replaces it in one step. That avoids a delete-then-rename sequence, which would reopen a window with no file at all. If the rename fails, I delete the temporary file and return false, and the old target is still there.

I also considered writing into the app's cache directory instead. That would need a `Context`, which `saveResponseToFile` does not receive, and the cache could live on a different filesystem, where a rename is not possible. A sibling file avoids both problems. I also considered buffering the whole body in memory before writing, but GIFs can be large and this code runs inside a keyboard process, so streaming stays.

Edge cases. The stream is closed inside the try and set to null, so the finally block does not close it a second time. If that explicit close throws, the catch block still removes the temporary file, and closing a `FileOutputStream` twice is harmless anyway. A stale `.part` file left behind by a killed process is simply truncated by the next attempt. When the keyboard clears its GIF folder, `clearDirectory` already deletes such leftovers along with the other files directly inside it. Callers still get the same boolean and pass the same path, so the service and the downloader singleton need no change. The Javadoc's claim that "a partly written file is then removed" has to be reworded to describe the new guarantee. A test should cover two cases: a failing stream over an existing file, where the file must keep its bytes and no `.part` may remain; and a successful save, which must leave only the target.

As an example, take an existing `dir/a.gif` and a body that throws after 2 KB. Today `a.gif` is truncated, then deleted, and the method returns false: the image is gone. With the change, `a.gif.part` receives the 2 KB and is deleted, `a.gif` keeps its old contents, and the method still returns false. On a successful download, `a.gif` ends up holding the new bytes, as before, and no `.part` file remains.

@@ -70,14 +70,17 @@
     }
 
     /**
-     * Streams the body into the file at path, creating its folder when missing. Returns false when
-     * anything fails; a partly written file is then removed.
+     * Streams the body into the file at path, creating its folder when missing. The bytes first go
+     * to a temporary ".part" file next to it, which replaces the target only once complete, so an
+     * existing file survives a failed download. Returns false when anything fails; the temporary
+     * file is then removed.
      */
     public static boolean saveResponseToFile(ResponseBody body, String path) {
         if (body == null || path == null) {
             return false;
         }
         File file = new File(path);
+        File tempFile = new File(path + ".part");
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -86,17 +89,23 @@
         OutputStream outputStream = null;
         try {
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[4096];
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return false;
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            tempFile.delete();
             return false;
         } finally {
             try {
